The swipe handling in the item touch helper works, but its touch code is hard to follow and repeats itself. The test for "is this row swipeable" and the cast to the row callback appear in several places. The action code and the swipe view are looked up again and again. The rule for dropping a row from the open list is written out twice. The clamp and open decisions are buried inline. Please tidy this so each rule is stated once and is easy to read. Behaviour seen by callers, including the public fields they set, must not change.

The touch listener does three jobs. It decides when a gesture becomes a sideways swipe, it moves the row's swipe view while the finger is down, and it settles the row on release. Each job re-derives facts it already knows.

On ACTION_DOWN, startTranslation is computed with an inline `active instanceof SwipeViewHolderCallback ? ((SwipeViewHolderCallback) active)...` expression. On ACTION_MOVE the branch repeats the same `instanceof` test. Then onTouchEvent casts `active` to SwipeViewHolderCallback unconditionally. It relies on a comment to explain why that cast is safe. So whether the held row can be swiped is answered three times, in three different shapes.

The simplest cure is to answer it once, at ACTION_DOWN, and remember the answer. I will keep the existing `active` holder field, because the open list stores holders and onTouchEvent needs the holder to record a RecoverAnimation. Next to it I will add a private field that holds the same object typed as SwipeViewHolderCallback, or null when the row has no swipe interface. A small static helper makes that conversion. Since `null instanceof` anything is false, it returns null both for empty space and for plain rows. That matches the present behaviour, where `child == null` leaves `active` null and the later instanceof checks fail.

With that field in place, the MOVE branch guard becomes a null check and startTranslation reads `activeRow == null ? 0 : activeRow.getSwipeView().getTranslationX()`. onTouchEvent can drop its cast entirely. The two fields are only ever assigned together on ACTION_DOWN, so they cannot drift apart. The comment above onTouchEvent changes to say that activeRow is set. Its reason stays the same: swiping only becomes true in the MOVE branch, which requires a swipeable row.

I considered dropping `active` and keeping only the typed field, then casting back to ViewHolder where a holder is needed. That would trade one cast for another and hide the holder behind an interface it does not share. Two fields with one assignment point is clearer.

The second repetition is the action code. onInterceptTouchEvent calls `e.getActionMasked()` up to twice per event and onTouchEvent up to three times. Reading it once into a local `action` at the top of each method removes the noise and makes the branch conditions shorter. The value cannot change within one event, so this is purely cosmetic for behaviour.

The third repetition is the swipe view inside onTouchEvent. `row.getSwipeView()` is fetched once for the move, once to read the translation on release, and once to start the animation. Fetching it once into a local `swipeView` states plainly that one view is moved and then settled. It does mean the getter now runs for every event that reaches onTouchEvent, not only MOVE, UP and CANCEL. For a getter that returns a held view this makes no difference.

The rules themselves get names. The swipe test `Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)` moves into a private isSwipe method taking the two deltas. The clamp `Math.max(-threshold, Math.min(0, offset))` moves into a static clampOffset. The release decision moves into shouldOpen, which computes the velocity with units 1000 capped at maxSwipeVelocity and then applies the half-threshold-or-fling test. That method keeps the original order, computing the velocity before the comparison. The velocity tracker therefore reads exactly as it does now, even when the first half of the `||` already decides. The explanatory comments with their examples move onto these helpers or stay at the call sites, so none of them becomes false.

The fourth repetition is `recoverAnimations.removeIf(animation -> animation.viewHolder == holder)`. It appears once on release and once in onChildViewDetachedFromWindow. Both mean "forget that this row is open", so a private forget method holds the lambda once. The comparison stays reference equality, as before.

I am leaving closeAll alone. It clears the whole list after resetting each row, and routing it through forget would mean removing while iterating or copying the list first. Neither is simpler than the present loop plus `clear()`. TouchScrollListener calls closeAll and depends only on its effect, which stays unchanged.

Nothing public changes. recyclerView, callback, recoverAnimations, velocityTracker, swipeEscapeVelocity, maxSwipeVelocity, touchSlop, swipeMode and itemTouchListener keep their names, types and meaning. ClipboardPanel sets those fields, reads and clears recoverAnimations, and adds or removes itemTouchListener, so all of that must keep compiling, and it does. SwipeViewHolderCallback and RecoverAnimation are untouched, so ClipboardHolder and TouchSwipeCallbackHelper are unaffected. Every new member is private.

Two examples check the behaviour. Take a slop of 8 and a move of dx -20, dy 5. Today the MOVE branch computes `20 > 8 && 20 > 5`, which is true, and intercepts. isSwipe(-20, 5) evaluates the same expression and also returns true. With dy 30 both versions return false and leave the touch to scrolling. Now take threshold 200, start 0 and a finger moved -250. The present inline clamp gives max(-200, min(0, -250)) = -200, and clampOffset(-250, 200) gives the same -200. A move of +30 gives 0 in both. On release at offset -120, both versions see -120 < -100 and open to -200, so the row is listed once after its earlier entry is forgotten. At -60 with a velocity of, say, -50 and an escape speed above 50, both keep the row shut and leave it out of the list.

The edge cases are the same as before. A down over empty space leaves both fields null, so no MOVE can intercept and onTouchEvent is never reached. A down on a non-swipeable row behaves the same way. Opening a row that is already open replaces its entry rather than adding a second one, because forget runs before the add. A row detached mid-gesture is reset and forgotten exactly as today.

A test should pin the cases above. An intercept decision should fail at the slop and hold just beyond it, and a vertical-dominant move should be rejected. A drag past the threshold should clamp at minus the threshold, and a drag to the right should clamp at zero. A release past half the threshold should open and record one RecoverAnimation. Reopening the same row should leave a single entry. A slow short release should close and record nothing. Detaching an open row should call clearView and empty its entry from recoverAnimations.

@@ -41,6 +41,8 @@
     /** 2: rows swipe towards the start. */
     public int swipeMode;
     private RecyclerView.ViewHolder active;
+    /** The same row as active when it can be swiped, otherwise null; both are set on each down. */
+    private SwipeViewHolderCallback activeRow;
     private float downX;
     private float downY;
     private float startTranslation;
@@ -71,28 +73,27 @@
     public final RecyclerView.OnItemTouchListener itemTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
                 // The row under the finger, or null over empty space. Rows without the callback
-                // interface are never swiped.
+                // interface leave activeRow null and are never swiped.
                 active = child == null ? null : rv.getChildViewHolder(child);
+                activeRow = swipeRowOf(active);
                 downX = e.getX();
                 downY = e.getY();
                 swiping = false;
                 // Starting from the current offset lets an open row be dragged further or back to
                 // closed.
-                startTranslation = active instanceof SwipeViewHolderCallback ? ((SwipeViewHolderCallback) active).getSwipeView().getTranslationX() : 0;
+                startTranslation = activeRow == null ? 0 : activeRow.getSwipeView().getTranslationX();
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                 }
                 // A fresh tracker for each gesture keeps fling speed from mixing in samples of an
                 // earlier touch.
                 velocityTracker = VelocityTracker.obtain();
-            } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && active instanceof SwipeViewHolderCallback) {
-                float dx = e.getX() - downX;
-                // Example: with a slop of 8, a move of dx -20 and dy 5 starts a swipe, while dx
-                // -20 and dy 30 leaves the touch to list scrolling.
-                swiping = Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY);
+            } else if (action == MotionEvent.ACTION_MOVE && activeRow != null) {
+                swiping = isSwipe(e.getX() - downX, e.getY() - downY);
             }
             if (velocityTracker != null) {
                 velocityTracker.addMovement(e);
@@ -104,27 +105,18 @@
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-            // Only reached after a swipe was intercepted, so active is a SwipeViewHolderCallback
-            // here.
-            SwipeViewHolderCallback row = (SwipeViewHolderCallback) active;
+            // Only reached after a swipe was intercepted, so activeRow is set here.
             velocityTracker.addMovement(e);
-            float threshold = row.getSwipeThreshold();
-            if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // The offset is clamped to the range from minus the threshold to zero, so rows
-                // only move towards the start. Example: with threshold 200 and start 0, a finger
-                // moved -250 gives -200, and one moved +30 gives 0.
-                row.getSwipeView().setTranslationX(Math.max(-threshold, Math.min(0, startTranslation + e.getX() - downX)));
-            } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                // Units of 1000 give pixels per second, capped at maxSwipeVelocity.
-                velocityTracker.computeCurrentVelocity(1000, maxSwipeVelocity);
-                // Opens when dragged past half the threshold or flung towards the start faster
-                // than the escape speed. Example: with threshold 200, an offset of -120 opens,
-                // while -60 opens only if the velocity is below -swipeEscapeVelocity.
-                boolean open = row.getSwipeView().getTranslationX() < -threshold / 2
-                        || velocityTracker.getXVelocity() < -swipeEscapeVelocity;
-                row.getSwipeView().animate().translationX(open ? -threshold : 0).start();
+            View swipeView = activeRow.getSwipeView();
+            float threshold = activeRow.getSwipeThreshold();
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                swipeView.setTranslationX(clampOffset(startTranslation + e.getX() - downX, threshold));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                boolean open = shouldOpen(swipeView.getTranslationX(), threshold);
+                swipeView.animate().translationX(open ? -threshold : 0).start();
                 // Dropping any earlier record first keeps each row listed at most once.
-                recoverAnimations.removeIf(animation -> animation.viewHolder == active);
+                forget(active);
                 if (open) {
                     recoverAnimations.add(new RecoverAnimation(active));
                 }
@@ -135,6 +127,45 @@
 
     public ItemTouchHelper(TouchSwipeCallbackHelper callback) {
         this.callback = callback;
+    }
+
+    /** The holder as a swipeable row, or null when it is null or has no swipe callbacks. */
+    private static SwipeViewHolderCallback swipeRowOf(RecyclerView.ViewHolder holder) {
+        return holder instanceof SwipeViewHolderCallback ? (SwipeViewHolderCallback) holder : null;
+    }
+
+    /**
+     * Whether a move of dx, dy from the down point is a sideways swipe. Example: with a slop of 8,
+     * a move of dx -20 and dy 5 starts a swipe, while dx -20 and dy 30 leaves the touch to list
+     * scrolling.
+     */
+    private boolean isSwipe(float dx, float dy) {
+        return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
+    /**
+     * Clamps an offset to the range from minus the threshold to zero, so rows only move towards
+     * the start. Example: with threshold 200 and start 0, a finger moved -250 gives -200, and one
+     * moved +30 gives 0.
+     */
+    private static float clampOffset(float offset, float threshold) {
+        return Math.max(-threshold, Math.min(0, offset));
+    }
+
+    /**
+     * Whether a released row opens: dragged past half the threshold or flung towards the start
+     * faster than the escape speed. Example: with threshold 200, an offset of -120 opens, while
+     * -60 opens only if the velocity is below -swipeEscapeVelocity.
+     */
+    private boolean shouldOpen(float translation, float threshold) {
+        // Units of 1000 give pixels per second, capped at maxSwipeVelocity.
+        velocityTracker.computeCurrentVelocity(1000, maxSwipeVelocity);
+        return translation < -threshold / 2 || velocityTracker.getXVelocity() < -swipeEscapeVelocity;
+    }
+
+    /** Drops every record of the holder from the open rows. */
+    private void forget(RecyclerView.ViewHolder holder) {
+        recoverAnimations.removeIf(animation -> animation.viewHolder == holder);
     }
 
     /** Closes every open row. */
@@ -156,6 +187,6 @@
         // bound again.
         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
         callback.clearView(holder);
-        recoverAnimations.removeIf(animation -> animation.viewHolder == holder);
+        forget(holder);
     }
 }
